The click handler for event rows spells out the same work again and again. Types 1, 5, 6 and 7 each repeat the steps for starting a screen, and types 9 and 10 each repeat the steps for preparing and showing a dialog. What really differs between types is buried in the copies, and any adjustment has to be made in several places. Rewrite the handler so each type states only what is particular to it and the common steps exist once. Every type must open what it opens today, with the same extras and dialog appearance.

The handler is one long switch on event.type in which two procedures are written out over and over. Types 5, 6, 7 and 1 each build an Intent, put json_action under "data" and call startActivity. Types 9 and 10 each construct a dialog, give it json_action through parseData, then prepare its window and show it. The cases do very little that is their own, yet that little is hard to pick out among the repeated lines.

The repetition has a cost. The extra names "data" and "iscancel" are presumably read by the receiving activities, so a slip in one copy would compile and only show up as a screen missing its input. "iscancel" is written three times and "data" four times. If a future event type needs a screen, the natural move today is to paste a case and adjust the class, which is how such copies drift apart.

The one meaningful difference among the screens is easy to overlook. Types 5, 6 and 7 add "iscancel" when host.isShowingDetails is true, while type 1 never checks the flag. Read in the present form, that absence could be deliberate or a forgotten block. I treat it as deliberate, because this work is about structure and must not alter what Cancel_WorkMan receives. I do want the distinction to be visible at the call, though.

So I give the screen launch its own private method, openScreen, taking the activity class and a boolean that says whether to mark the intent. Types 5, 6 and 7 pass host.isShowingDetails; type 1 passes false. Each case is then a single call, and the exception for type 1 is a literal in the argument list, not an omission several lines long.

I considered letting openScreen read host.isShowingDetails itself, which would spare the argument. That would make type 1 start sending "iscancel" in details mode, or force a check for the type inside the method, which puts the special case back where nobody looks for it. Passing the flag in is the smaller evil. The caller also still reads the flag during the click, so a change to it after the listener is attached keeps taking effect.

Another tempting step is merging types 5, 6 and 7 further, with a lookup from type number to activity class. For four screens I find that heavier than the switch. The switch also has to stay for the two dialog types, so a table would split the dispatch across two mechanisms. Keeping one switch with short cases leaves a single place that says what each number does.

The dialog side gets a second method, showFrameless, which takes a plain Dialog. It fetches the window, sets a transparent background, requests FEATURE_NO_TITLE, makes the dialog cancelable and shows it, in exactly the order used now. The order matters to me because requestWindowFeature is sensitive to when it runs relative to content being set. Both dialogs work through the present sequence, so I keep it as it is and do not tidy it.

I leave construction and parseData in the cases. The two dialogs are held in variables of different types, ShowUserEventDialog and CancelEventDialog, and parseData is called on those variables, not through Dialog. Sharing that call would need a common interface or base class, which means touching both dialog classes for the sake of one line. Type 9 also has to set hideButtons before parseData, so its filling step is not quite the same as type 10's anyway.

With the shared steps gone, the four variables declared ahead of the switch have no purpose. They exist so that whichever case runs can assign and reuse them, and the alias dialog = dialog1 is there only to make the Dialog calls. Once each method owns its locals, the declarations, their comment and both aliases go. The comments explaining the transparent background and the cancelable setting move into showFrameless, where they cover both dialogs and not just the type 9 copy.

Take an event of type 6 while host.isShowingDetails is true. Today the case builds an intent for PushAsnswerRequestRepairFormWellalor with json_action under "data" and the string "true" under "iscancel". Afterwards openScreen receives that class and true, and produces the same two extras. With the flag false, both forms send "data" alone; "iscancel" is left out and not sent as "false", which I state in the method's comment because a receiver might test only for presence.

Now take type 1 with the flag true. Today the intent for Cancel_WorkMan carries only "data", and with false passed to openScreen it still does. For type 9 with the flag true, hideButtons becomes true, then parseData runs, then the dialog is prepared and shown, before and after alike. Type 10 goes through the same preparation with no flag check, and I keep its comment about the buttons since it still holds.

Nothing outside has to move. EventAdapter creates the listener with itself and the event and hands it to setOnClickListener, and neither the constructor nor onClick changes signature. Both new methods are private, so they add nothing for other code to depend on. openScreen reads event.json_action directly instead of taking it as a parameter, so the same putExtra overload is chosen as now, whatever the field's declared type. Intent, Window and ColorDrawable are still used, so no import changes either.

A test should pin the dispatch, not the helpers. For types 5, 6 and 7 it should check the target class and "data" with the flag both ways, expecting "iscancel" to equal "true" in one and to be absent in the other. For type 1 it should expect no "iscancel" even when the flag is true. It should also flip the flag between creating the listener and clicking, and check that type 9 has hideButtons set only in details mode.

@@ -51,37 +51,15 @@
     @Override
     public void onClick(View v) {
 
-        // Declared once and reused by whichever case runs; each case assigns what it uses before
-        // reading it.
-        Dialog dialog;
-        Window window;
-        ColorDrawable drawable;
-        Intent intent;
-
         switch (event.type) {
             case 5:
-                intent = new Intent (host.context, AlertForGetRequest.class);
-                intent.putExtra ("data", event.json_action);
-                if (host.isShowingDetails) {
-                    intent.putExtra ("iscancel", "true");
-                }
-                host.context.startActivity (intent);
+                openScreen (AlertForGetRequest.class, host.isShowingDetails);
                 break;
             case 6:
-                intent = new Intent (host.context, PushAsnswerRequestRepairFormWellalor.class);
-                intent.putExtra ("data", event.json_action);
-                if (host.isShowingDetails) {
-                    intent.putExtra ("iscancel", "true");
-                }
-                host.context.startActivity (intent);
+                openScreen (PushAsnswerRequestRepairFormWellalor.class, host.isShowingDetails);
                 break;
             case 7:
-                intent = new Intent (host.context, PushChangeTimeRequest.class);
-                intent.putExtra ("data", event.json_action);
-                if (host.isShowingDetails) {
-                    intent.putExtra ("iscancel", "true");
-                }
-                host.context.startActivity (intent);
+                openScreen (PushChangeTimeRequest.class, host.isShowingDetails);
                 break;
             case 9:
 
@@ -90,45 +68,54 @@
                 ShowUserEventDialog dialog1 =
                         new ShowUserEventDialog (host.context, R.style.Theme_Dialog);
 
-                // Holds the same object as dialog1, for the Dialog calls shared with type 10.
-                dialog = dialog1;
-
                 if (host.isShowingDetails) {
                     dialog1.hideButtons = true;
                 }
 
                 dialog1.parseData (event.json_action);
-                window = dialog.getWindow ();
-                // A transparent window background removes the default dialog frame, and the title
-                // bar is dropped too, so only the dialog's own layout is drawn.
-                drawable = new ColorDrawable ((Color.TRANSPARENT));
-                window.setBackgroundDrawable (drawable);
-                dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-                // Being cancelable lets the back key dismiss the dialog.
-                dialog.setCancelable (true);
-                dialog.show ();
+                showFrameless (dialog1);
                 break;
             // Type 10 always shows its dialog, whatever the details mode.
             case 10:
                 CancelEventDialog dialog2 =
                         new CancelEventDialog (host.context, R.style.Theme_Dialog);
-                dialog = dialog2;
                 // CancelEventDialog gets json_action the same way, but there is no hideButtons
                 // step as in type 9, so its buttons stay.
                 dialog2.parseData (event.json_action);
-                window = dialog.getWindow ();
-                drawable = new ColorDrawable ((Color.TRANSPARENT));
-                window.setBackgroundDrawable (drawable);
-                dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-                dialog.setCancelable (true);
-                dialog.show ();
+                showFrameless (dialog2);
                 break;
             case 1:
-                intent = new Intent (host.context, Cancel_WorkMan.class);
-                intent.putExtra ("data", event.json_action);
-                host.context.startActivity (intent);
+                openScreen (Cancel_WorkMan.class, false);
                 break;
         }
 
     }
+
+    /**
+     * Starts the given activity with the event's json_action as "data". "iscancel" is added only
+     * when isCancel is true; otherwise the extra is left out, not sent as "false".
+     */
+    private void openScreen(Class<?> screen, boolean isCancel) {
+        Intent intent = new Intent (host.context, screen);
+        intent.putExtra ("data", event.json_action);
+        if (isCancel) {
+            intent.putExtra ("iscancel", "true");
+        }
+        host.context.startActivity (intent);
+    }
+
+    /**
+     * Prepares the window of a dialog that already has its data, then shows the dialog.
+     */
+    private void showFrameless(Dialog dialog) {
+        Window window = dialog.getWindow ();
+        // A transparent window background removes the default dialog frame, and the title bar is
+        // dropped too, so only the dialog's own layout is drawn.
+        ColorDrawable drawable = new ColorDrawable ((Color.TRANSPARENT));
+        window.setBackgroundDrawable (drawable);
+        dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
+        // Being cancelable lets the back key dismiss the dialog.
+        dialog.setCancelable (true);
+        dialog.show ();
+    }
 }
